Cover saving after a generated video is fragile. The covers are written straight over the existing video_cover.jpg and video_cover_small.jpg, so a save that is then rejected as too small still leaves a new, undersized pair behind. The small cover is written through two streams opened on the same file. If the frame retriever cannot read the generated video, the exception escapes the listener, the retriever is never released and the view is never told. Covers should replace the old pair only when both are good, and every failure should reach the view.

When Mp4Edit reports success, onSuc builds two fixed paths beside the source file, opens a MediaMetadataRetriever on the generated video and probes up to 17 timestamps for a frame. The first frame that decodes goes through scaleBitmap and then saveCover. Depending on the boolean that comes back, the view gets either onGenerateComplete or disDia followed by onGenerateFail(Mp4Edit.e).

There are two weak spots. The first is in the retriever block. setDataSource and getFrameAtTime are called with no protection. A generated file the retriever cannot open makes them throw a runtime exception. That exception leaves onSuc before retriever.release() runs and before either branch posts to the main thread. The view then never hears that generation is over, and disDia is never called, so the dialog probably stays up. The bitmap the retriever returns is also never recycled when scaleBitmap hands back a different object.

The second weak spot is saveCover. It opens a FileOutputStream directly on imgPath, so the previous full cover is truncated before anything is known about the new one. For the small cover it opens sos on sfile, then closes fos and opens fos again on sfile, wraps that in bos and writes through it while sos stays open on the same file. The guard meant to create sfile actually checks file. Only after both files have been overwritten does it compare their lengths with 10240. So the size check decides the return value, but it protects nothing on disk.

Take a decoded frame whose full JPEG comes to 80 KB and whose small copy comes to 9 KB. Today saveCover overwrites both covers, sees the small one is not larger than 10240 bytes, and returns false. The view gets onGenerateFail, yet the folder now holds the rejected 9 KB small cover in place of whatever was there before. With the new lines both covers go to temporary files named after their targets with a .tmp suffix. The size check runs on those. Because it fails, the finally block deletes them and video_cover.jpg and video_cover_small.jpg keep their earlier contents. The return value is still false and the view still gets onGenerateFail. The only difference a caller sees is that the old covers survive.

For writing, I build the full cover into a ByteArrayOutputStream with cover.compress at quality 100. That mirrors how the small cover already arrives as bytes from ZhiboContext.compressImage at 50. Both byte arrays then go through one small helper that opens a single BufferedOutputStream, writes, flushes and closes it in its own finally. This removes the double stream on the small cover and the juggling of fos, sos and bos in one shared finally. Keeping the JPEG quality, the one-third zoom and compressImage at 50 keeps the cover bytes the same as today. Other code probably reads those files by name, so the names and format must not move.

Moving into place is a rename from the temporary file onto the target. On Android's Linux file systems a rename normally replaces an existing target in one step. If it is refused, the helper deletes the target and renames again. I considered deleting the old covers first and writing fresh ones, but that leaves no cover at all whenever the new one is rejected, which is the very case I want to protect. Writing into memory and only opening the target once the size is known would also work. It would still truncate the target before the write finishes, and a failed write would again leave a broken file. Temporary files beside the target keep the rename on one file system.

One edge case stays partial. If the full cover moves and the small cover's rename then fails, saveCover returns false with a new full cover and either the old small one or, when moveOver deleted it before the second rename failed, no small cover at all. I move the full cover first because the success path hands out both paths together, and a failure here is unlikely in a folder where both temporary files were just written. The finally block deletes both temporary paths unconditionally. After a successful move they no longer exist, and delete on a missing file simply returns false, so this is harmless.

The small cover bitmap from ZhiboContext.zoomImage was never recycled before. It probably is a fresh bitmap, and it is no longer needed once compressImage has produced the bytes. I recycle it in the finally block unless it is the same object as cover, which the caller recycles itself. If compressImage already recycled it, a second recycle is a no-op. A null cover still fails the way it does today: the first call on it throws inside the try, the catch prints it and false comes back.

In onSuc I keep the probe schedule exactly as it is: 1 µs, then one second more each step, 17 probes, OPTION_CLOSEST_SYNC, stop at the first decoded frame. The count and the step become constants next to the cover names, the 10240 limit and the temporary suffix, so the comments and the code name the same values. The retriever is now created up front, and setDataSource plus the loop sit in a try. A RuntimeException is printed and forces isSuc to false, and release() moves into finally. release() is called the same way as before, so this adds no new checked exception.

Take a generated file the retriever rejects. Today setDataSource throws, onSuc ends abruptly, the retriever leaks and the view waits forever. With the new lines the catch leaves isSuc false and finally releases the retriever. The else branch then posts disDia and onGenerateFail(Mp4Edit.e), the same calls used when no frame decodes.

I also recycle the source bitmap when scaleBitmap returned a distinct copy. With ratio 1.0 createBitmap may hand back the very same bitmap. The identity check keeps that case from recycling one object twice, although a second recycle would be a no-op anyway.

Several comments become false and need mending. The note above the cover names now says a saved pair replaces the old covers while a rejected or failed save keeps them. The note before the isSuc branch now also names the retriever throwing. The javadoc of saveCover describes the temporary files, the move, and the guarantee that the old covers survive a rejection. The comment on the size check names the constant and says both previous covers are kept. saveCover keeps its public signature and boolean result, so its callers need nothing new.

A test should pin down three things. A cover whose small JPEG is not larger than 10240 bytes returns false and leaves pre-existing covers byte for byte unchanged, with no .tmp files left behind. A cover that passes returns true and replaces both files. An onSuc given an unreadable path ends in onGenerateFail rather than an exception.

@@ -32,6 +32,13 @@
 
     RecodeEffectsEdit effectsEdit = new RecodeEffectsEdit();
 
+    private static final String COVER_NAME = "video_cover.jpg";
+    private static final String SMALL_COVER_NAME = "video_cover_small.jpg";
+    private static final String COVER_TMP_SUFFIX = ".tmp";
+    private static final long COVER_MIN_BYTES = 10240;
+    private static final int COVER_PROBE_COUNT = 17;
+    private static final long COVER_PROBE_STEP_US = 1000 * 1000L;
+
     public VideoEditPresenter(VideoEditContract.EditPresenterView view) {
         super(view);
         new RecodeEffectsEdit();
@@ -81,37 +88,47 @@
                 String imgPath = null;
                 String sImgPath = null;
                 File imgFile = srcFile.getParentFile();
-                // The cover names are fixed, so each run overwrites the covers already in the
-                // source folder.
-                imgPath = imgFile.getAbsolutePath() + "/" + "video_cover.jpg";
-                sImgPath = imgFile.getAbsolutePath() + "/" + "video_cover_small.jpg";
-
-                MediaMetadataRetriever retriever = null;
+                // The cover names are fixed. A saved pair replaces the covers already in the
+                // source folder, while a rejected or failed save leaves them as they were.
+                imgPath = imgFile.getAbsolutePath() + "/" + COVER_NAME;
+                sImgPath = imgFile.getAbsolutePath() + "/" + SMALL_COVER_NAME;
+
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 //获取第一帧当做封面
                 boolean isSuc = false;
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(path);
-                // Tries 17 times: 1 µs, then one more second each step up to about 16 s, since
-                // getFrameAtTime takes microseconds, each snapped to the nearest sync frame. The
-                // first frame that decodes is used and the loop breaks, so saveCover runs at most
-                // once.
-                for (int i = 0; i <= 16; i++) {
-                    final Bitmap bitmap = retriever.getFrameAtTime(1 + i * 1000 * 1000L,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (bitmap == null) {
-                        continue;
+                try {
+                    retriever.setDataSource(path);
+                    // Tries COVER_PROBE_COUNT (17) times: 1 µs, then one more second each step up
+                    // to about 16 s, since getFrameAtTime takes microseconds, each snapped to the
+                    // nearest sync frame. The first frame that decodes is used and the loop
+                    // breaks, so saveCover runs at most once.
+                    for (int i = 0; i < COVER_PROBE_COUNT; i++) {
+                        final Bitmap bitmap = retriever.getFrameAtTime(1 + i * COVER_PROBE_STEP_US,
+                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        if (bitmap == null) {
+                            continue;
+                        }
+                        final Bitmap scaleBitmap = scaleBitmap(bitmap, 1.0f);
+                        isSuc = saveCover(scaleBitmap, imgPath, sImgPath);
+                        if (scaleBitmap != null) {
+                            scaleBitmap.recycle();
+                        }
+                        if (bitmap != scaleBitmap) {
+                            bitmap.recycle();
+                        }
+                        break;
                     }
-                    final Bitmap scaleBitmap = scaleBitmap(bitmap, 1.0f);
-                    isSuc = saveCover(scaleBitmap, imgPath, sImgPath);
-                    if (scaleBitmap != null) {
-                        scaleBitmap.recycle();
-                    }
-                    break;
+                } catch (RuntimeException e) {
+                    // setDataSource and getFrameAtTime throw on a file they cannot read; this
+                    // ends in the failure branch below instead of escaping the listener.
+                    e.printStackTrace();
+                    isSuc = false;
+                } finally {
+                    retriever.release();
                 }
-                retriever.release();
-
-                // isSuc stays false when no frame decoded or saveCover rejected the files, and
-                // either case goes to the failure branch.
+
+                // isSuc stays false when no frame decoded, the retriever threw or saveCover
+                // rejected the files, and each case goes to the failure branch.
                 if (isSuc) {
                     final String finalImgPath = imgPath;
                     final String finalSImgPath = sImgPath;
@@ -156,16 +173,22 @@
     }
 
     /**
-     * Writes cover to imgPath as JPEG quality 100, then writes a copy to sImgPath at a third of
-     * each side (720x1280 gives 240x426) via ZhiboContext.compressImage at 50. Returns true only
-     * when both files exist and are larger than 10240 bytes. Any exception returns false, and the
-     * finally block closes the streams.
+     * Encodes cover as JPEG quality 100 and a copy at a third of each side (720x1280 gives
+     * 240x426) via ZhiboContext.compressImage at 50, writing each first to a temporary file named
+     * after its target with COVER_TMP_SUFFIX. Only when both temporary files are larger than
+     * COVER_MIN_BYTES (10240) are they moved over imgPath and sImgPath, so a rejected or failed
+     * save leaves the previous covers untouched. Returns true only when both covers were moved
+     * into place. Any exception returns false, and the temporary files are always removed.
      */
     public boolean saveCover(Bitmap cover, String imgPath, String sImgPath) {
         boolean isSucSave = false;
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        FileOutputStream sos = null;
+        File file = new File(imgPath);
+        File sfile = new File(sImgPath);
+        // Both covers are written beside their targets first and only moved into place once
+        // both pass the size check.
+        File tmpFile = new File(imgPath + COVER_TMP_SUFFIX);
+        File sTmpFile = new File(sImgPath + COVER_TMP_SUFFIX);
+        Bitmap smallCover = null;
 
         try {
             // Creates Config.photoDir when missing; the cover paths come from the caller and need
@@ -174,55 +197,61 @@
             if (!photoDir.exists()) {
                 photoDir.mkdirs();
             }
-            File file = new File(imgPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            cover.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            File sfile = new File(sImgPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            sos = new FileOutputStream(sfile);
-            Bitmap bitmap1 = ZhiboContext.zoomImage(cover, cover.getWidth() / 3, cover.getHeight() / 3);
-            ByteArrayOutputStream bos2 = ZhiboContext.compressImage(bitmap1, 50);
-            byte[] buffer = bos2.toByteArray();
-            // Closes the full-size stream, then reuses fos on sfile, wrapped in bos, to write the
-            // small cover's bytes.
-            fos.close();
-            fos = new FileOutputStream(sfile);
-            sos.flush();
-            bos = new BufferedOutputStream(fos);
-            bos.write(buffer);
-            bos.flush();
-
-            // A file of 10240 bytes or less counts as a failed save, so a 9 KB small cover makes
-            // the whole save return false.
-            if (file != null && file.exists() && file.length() > 10240
-                    && sfile != null && sfile.exists() && sfile.length() > 10240) {
-                isSucSave = true;
+            ByteArrayOutputStream coverBytes = new ByteArrayOutputStream();
+            cover.compress(Bitmap.CompressFormat.JPEG, 100, coverBytes);
+            writeBytes(coverBytes.toByteArray(), tmpFile);
+
+            smallCover = ZhiboContext.zoomImage(cover, cover.getWidth() / 3, cover.getHeight() / 3);
+            ByteArrayOutputStream bos2 = ZhiboContext.compressImage(smallCover, 50);
+            writeBytes(bos2.toByteArray(), sTmpFile);
+
+            // A file of COVER_MIN_BYTES (10240) or less counts as a failed save, so a 9 KB small
+            // cover makes the whole save return false and keeps both previous covers.
+            if (isLargeEnough(tmpFile) && isLargeEnough(sTmpFile)) {
+                isSucSave = moveOver(tmpFile, file) && moveOver(sTmpFile, sfile);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (sos != null) {
-                    sos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (smallCover != null && smallCover != cover) {
+                smallCover.recycle();
+            }
+            // Leftovers from a rejected or failed save; after a move they are already gone.
+            tmpFile.delete();
+            sTmpFile.delete();
         }
         return isSucSave;
+    }
+
+    /**
+     * Writes data to target through one buffered stream that is always closed.
+     */
+    private static void writeBytes(byte[] data, File target) throws IOException {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            bos.write(data);
+            bos.flush();
+        } finally {
+            if (bos != null) {
+                bos.close();
+            }
+        }
+    }
+
+    private static boolean isLargeEnough(File file) {
+        return file.exists() && file.length() > COVER_MIN_BYTES;
+    }
+
+    /**
+     * Renames from onto to; when the rename is refused, deletes to and renames again.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     private long generateTime;
